When the sound list gets new data, the playing mark stays on the same row index. If voice types were reordered, added or removed, another type then appears to be playing. Let callers of setData ask for the playing and last-tapped state to stay with its voice type, and be dropped when that type no longer has a clip. Calls that don't ask must behave as today.

setData replaces the contents of data and calls notifyDataSetChanged, and its comment says that clickedPosition and playingPosition keep their values. Both are plain row indexes, so they only mean the same voice type while the new list has the same order as the old one. Suppose the rows have typeId 1, 2 and 3, all with clips, and playingPosition is 1, so type 2 is playing. If setData receives the order 2, 1, 3, playingPosition is still 1, which is now type 1. The wrong row is then marked as playing.

I want this to be an option on setData, off by default. MySoundActivity calls setData with only a list, and that call has to compile and keep its index-based result. A defaulted Boolean parameter does that. Always following the type would be simpler to describe, but it would change what existing calls get. A separate method for moving the state afterwards would not work well either: once data is cleared, the old typeId can no longer be looked up. So the two type ids have to be read inside setData before data.clear().

clickedPosition needs the same treatment as playingPosition. Tapping play only records the row, and startPlay marks it later. If new data arrives between the two, an index that was not moved would make startPlay mark the wrong type. In the example above, with the option on and both positions at 1, both become 0, where type 2 now sits.

A type can also lose its clip or disappear. With the rows 1, 2, 3 again and type 2 playing, a new list in which type 2 has a null audio leaves playingPosition at 1 today. With the option on, it becomes -1, because only a row with a clip is accepted as a match. A position that pointed at no row before also gives -1, since getOrNull yields null for it. removeSound and updateSound treat typeId as something several rows may share, so I keep the old index when that row still matches, and only otherwise take the first matching row. The option moves the marking only: it does not stop any audio, which remains the caller's job, and it does not touch the displayed seconds. If the type comes back with a different clip, the old countdown therefore stays until the next updatePlayTime call.

Tests should pin down the default call leaving both indexes alone, a reorder moving both of them, and a type that is missing or has no clip giving -1. One more case should use two rows with the same typeId, where the second is playing and stays at its index. A last one should pass new data between a tap and startPlay, and check that the tapped type is the one marked. The file's opening comment describes how playing state behaves, so it should mention the option as well.

@@ -3,7 +3,8 @@
  * buttons; a row whose audio is null gets an add button. Playing state works as in the card list:
  * tapping play records the row and calls the listener, startPlay marks that row with the clip's
  * full duration, updatePlayTime updates its seconds, and stopPlay clears it. removeSound and
- * updateSound change rows in place and affect every row whose typeId matches.
+ * updateSound change rows in place and affect every row whose typeId matches. setData leaves the
+ * playing state on the same row index, or moves it along with its voice type when followType is set.
  */
 package com.lormedex.feizao.sound.viewbinder
 
@@ -46,13 +47,35 @@
     }
 
     /**
-     * Keeps clickedPosition and playingPosition as they are, so playing state stays on the same
-     * row index across new data.
+     * By default keeps clickedPosition and playingPosition as they are, so playing state stays on
+     * the same row index across new data. With followType both move to the row that now holds the
+     * same voice type, or to -1 when that type has no clip any more.
      */
-    fun setData(list: List<MySoundItem>) {
+    fun setData(list: List<MySoundItem>, followType: Boolean = false) {
+        // Read before the old rows are gone.
+        val clickedType = data.getOrNull(clickedPosition)?.typeId
+        val playingType = data.getOrNull(playingPosition)?.typeId
         data.clear()
         data.addAll(list)
+        if (followType) {
+            clickedPosition = findSoundRow(clickedType, clickedPosition)
+            playingPosition = findSoundRow(playingType, playingPosition)
+        }
         notifyDataSetChanged()
+    }
+
+    /** 该类型已录的一行，优先原来的位置，-1 为没有 */
+    private fun findSoundRow(typeId: Int?, oldPosition: Int): Int {
+        if (typeId == null) {
+            return -1
+        }
+        val matches = { item: MySoundItem -> item.typeId == typeId && item.audio != null }
+        // Several rows may share a typeId, so the old row wins while it still matches.
+        val oldItem = data.getOrNull(oldPosition)
+        if (oldItem != null && matches(oldItem)) {
+            return oldPosition
+        }
+        return data.indexOfFirst(matches)
     }
 
     /** 最后点了播放的一行进入播放状态 */
